The recent-visitor data can only be emptied as a whole. A single visitor cannot be dropped from the list, for example after it is deleted or blocked, without clearing everything and rebuilding it. Removing one visitor should also drop every duplicate entry and that visitor's stored profile.

The holder keeps the visitor ids in `recentlyList` and the profile records in `userData_LinkeMap`. For changes it offers only `addRecentlyList`, `putUserData` and the two `clear` methods. `addRecentlyList` keeps duplicates, so one id can sit in the list several times. Recently_Visitor_Logic fills the list by clearing it and adding every id from a server reply. So the only way to take out one visitor is to clear the list and re-add all the others. The profile record for that id would also stay in the map.

I will add a removal for one visitor. It takes the id as an `int`, matching `getUserData(int)`. It removes every occurrence from the list, drops the profile record, and returns whether the id was in the list. I also add a small `removeUserData(int)` next to `clearUserData`. It returns the removed record, or null. The visitor removal uses it, and it is useful on its own too.

The one trap is `ArrayList.remove`. With an `int` argument it resolves to `remove(int index)` and would delete by position. So the id must be boxed with `Integer.valueOf` to call `remove(Object)`. Looping while that call returns true takes care of the duplicates. I could instead add `Collections.singleton` and `removeAll`, but that needs another import. The profile record is dropped even if the id was not in the list, so a stale record cannot stay behind. Later `getUserData` calls for that id still work. They simply create a fresh record holding only the id, as they do today for any unknown id. The avatar cache is keyed by picture name, not by id, so I leave it alone.

Example: with the list [7, 3, 7] and a record stored for 7, `removeRecentlyList(7)` leaves [3] and returns true. `getRecentlyList_Size()` then gives 1, and the map no longer holds 7. Calling it again returns false and changes nothing. A test should use an id that is also a valid index, such as 0 in [5, 0]. It should check that the result is [5], not [0].

@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * 删除单个用户资料, returns the removed record or null
+	 */
+	public ST_V_C_DATA removeUserData(int UserId)
+	{
+		return userData_LinkeMap.remove(UserId);
+	}
+	
+	/**
 	 * 获取最近访客列表
 	 */
 	public ArrayList<Integer> getRecentlyList()
@@ -107,6 +115,22 @@
 	{
 		// Duplicates are kept; the list grows by one per call.
 		return recentlyList.add(UserId);
+	}
+	
+	/**
+	 * 删除最近访客
+	 */
+	public boolean removeRecentlyList(int UserId)
+	{
+		// Removes every occurrence of the id (duplicates are kept by addRecentlyList) and drops
+		// its profile record; the id is boxed so that remove(Object) is used, not remove(index).
+		boolean removed = false;
+		while (recentlyList.remove(Integer.valueOf(UserId)))
+		{
+			removed = true;
+		}
+		removeUserData(UserId);
+		return removed;
 	}
 
 	/**
